Only one offline case is covered today: with no active network, just the first call (fetching the user info) is checked for the -1 network error. The other five calls could skip the offline check and reach the running server, and nothing would notice. It is also never checked that the SDK recovers once the device is back online, so an SDK that kept treating the device as offline would pass. The offline behaviour should be pinned down for every call, and a call should be shown to succeed again once the network returns.

The test class exercises each `UserRequests` call against the stand-in server while a fresh user is logged in. Every call shares one listener that queues either the success value or a string made of the code, a space and the message. Two tests already cover failures. `withTheServerUnreachableEachCallReportsANetworkError` stops the server, makes all six calls, waits for six replies and checks that each one is "-1 " followed by the localized `lib_login_network_error` text. `withTheDeviceOfflineACallIsAnsweredWithTheNetworkError` sets the active network info to null through the `ConnectivityManager` shadow, makes only `fetchUserInfo`, and checks the one reply.

The gap is in the offline case. The server-down test cannot tell whether a call checks connectivity before it goes to the network. A call that skips the check would still fail there, because the server is stopped. The offline test is the only one that could catch a skipped check, and it covers just one of the six calls. Suppose `saveProfile` went straight to the server while the device reported no network. The server is still running in that test, so the save would succeed and the listener would queue `null`. No current test would fail.

The second gap is recovery. Nothing shows that once the active network is back, a call reaches the server and succeeds. If the SDK cached an offline verdict, or the request layer stayed in an error state after one offline failure, every test here would still pass. I want a case that goes offline, sees the error, comes back online and then sees a real `AppInfo` with the expected `APP_ID`.

Both new cases need the same six calls the server-down test makes, and the same expected error string. The calls are written out inline, and the expected text is built twice with `"-1 " + game.getString(R.string.lib_login_network_error)`. I will move the six calls into a small helper that makes them in the existing order with the existing placeholder arguments. Those are `null` for the old avatar and the auth argument, `"head.png"`, `"image/png"`, `new byte[]{1}` and an empty `AccountProfile`. The server-down test and the new offline test then make exactly the same calls. I will also add a helper that returns the expected network-error string, and use it at every place that builds that text. The server-down test keeps every check it has: it still waits for six replies and still compares each one to the same text.

I considered keeping the six calls spelled out in each test. The point of the new offline case, though, is to be the mirror image of the server-down case, with the same calls and the server up instead of down. A shared helper makes that pairing hold by construction. If a seventh call is ever added to the helper, both tests pick it up together.

For the offline-every-call case I keep the pattern of the server-down test. All six calls are made before any waiting, then `waitFor(() -> answers.size() == 6)`, then each queued reply is compared to the network error. I do not read the replies one by one with `answer()` and expect them in call order. The calls are asynchronous, and nothing in these lines promises that replies arrive in the order the calls were made. The order-free loop is what the existing test already relies on. Because the server keeps running here, any reply that is not the network error points straight at a call that ignored the offline state.

For the recovery case I need a real network to put back. Robolectric's connectivity shadow starts with a connected active network by default, so I read `getActiveNetworkInfo()` before clearing it. I assert that value is non-null, so that the test cannot quietly "restore" null and then fail for a confusing reason. That assertion needs `assertNotNull` from JUnit's static imports. Keeping the value needs `android.net.NetworkInfo`. Both are new imports. The test then sets the network to null, calls `fetchUserInfo`, and reads the error with `answer()`. It sets the saved `NetworkInfo` back, calls `fetchUserInfo` again, and reads an `AppInfo` whose `getAppId()` must equal `APP_ID`. Using `answer()` here is safe because the test waits after each call, which is the case the class comment describes. The first reply is consumed before the second call is made.

Connectivity is fetched with the same cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` in three tests now. I will put that cast in a one-line helper. The original offline test keeps its exact check of `fetchUserInfo` against the network error and only uses the helpers. I leave it in place rather than folding it into the new every-call test, because it is the smallest statement of the offline rule and a clear first failure to read.

On leakage between tests: the existing offline test already clears the active network and never restores it. It therefore relies on Robolectric resetting shadow state between tests, which it probably does. The new tests rely on the same thing. The recovery test also happens to end online. Nothing in `logIn` or `logOut` touches connectivity, so the logout after each test behaves as before.

Here is how outcomes change in one example. Take an SDK whose `saveProfile` skips the offline check. Today the offline test makes only `fetchUserInfo`, gets "-1 " plus the network-error text, and passes. The server-down test also passes, because the stopped server makes the save fail anyway. With the new every-call offline test, the save reaches the running server and answers `null`. The queue then holds five error strings and one `null`, and the loop fails on the `null`. In a second example, the SDK keeps failing after the network comes back. The recovery test's second `answer()` is then the error string rather than an `AppInfo`, and the cast to `AppInfo` fails with a `ClassCastException`, which fails the test.

The class comment says "The last two tests stop the server or take the device offline and expect every call to report code -1". That will no longer be true. After the change there are four failure-related tests at the end, and one of them expects a call to succeed after the network returns. I will reword the comment to say the last four tests take the server or network away and expect the calls to report the error, and that one of them brings the device back online and expects success. The comment on the server-down loop, which describes "-1, the listener's space, then the localized network-error text", is still accurate, because the helper builds exactly that string.

Nothing outside the test class changes. No production code, server protocol or stored format is touched, and the test names that already exist keep their names and their checks.

@@ -2,9 +2,9 @@
  * Exercises each UserRequests call end to end against SERVER, with a fresh user logged in before
  * every test and logged out after it. Every call gets the same listener, which queues either the
  * success value or a "code message" string in answers. answer() waits for the first queued reply
- * and removes it, so a test that waits after each call reads that call's reply. The last two tests
- * stop the server or take the device offline and expect every call to report code -1 with the
- * network-error text.
+ * and removes it, so a test that waits after each call reads that call's reply. The last four tests
+ * stop the server or take the device offline and expect the calls to report code -1 with the
+ * network-error text; one of them then brings the device back online and expects a call to succeed.
  */
 package com.evdavan.sdk.ui.social;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evdavan.sdk.AccountSession;
 import com.evdavan.sdk.EvdavanPlatform;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,27 @@
         // order.
         waitFor(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    private String networkError() {
+        // What the listener queues for a call that cannot reach the server: -1, a space, then the
+        // localized network-error text.
+        return "-1 " + game.getString(R.string.lib_login_network_error);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void callEveryRequest() {
+        // Makes all six UserRequests calls without waiting, with placeholder arguments where the
+        // reply is the only point, so each call queues exactly one answer.
+        UserRequests.fetchUserInfo(game, listener());
+        UserRequests.fetchAccountDetails(game, account, listener());
+        UserRequests.uploadAvatar(game, account, null, "head.png", "image/png", new byte[]{1}, listener());
+        UserRequests.fetchAccountProfile(game, account, listener());
+        UserRequests.saveProfile(game, account, new AccountProfile(), null, listener());
+        UserRequests.fetchAuthResult(game, null, listener());
     }
 
     @Test
@@ -159,12 +182,7 @@
         // server available to later tests even when a call fails here.
         SERVER.stop();
         try {
-            UserRequests.fetchUserInfo(game, listener());
-            UserRequests.fetchAccountDetails(game, account, listener());
-            UserRequests.uploadAvatar(game, account, null, "head.png", "image/png", new byte[]{1}, listener());
-            UserRequests.fetchAccountProfile(game, account, listener());
-            UserRequests.saveProfile(game, account, new AccountProfile(), null, listener());
-            UserRequests.fetchAuthResult(game, null, listener());
+            callEveryRequest();
             // All six calls are made before waiting, so this also checks that each call answers
             // exactly once.
             waitFor(() -> answers.size() == 6);
@@ -173,7 +191,7 @@
         }
         for (Object answer : answers) {
             // Each error reads -1, the listener's space, then the localized network-error text.
-            assertEquals("-1 " + game.getString(R.string.lib_login_network_error), answer);
+            assertEquals(networkError(), answer);
         }
     }
 
@@ -181,8 +199,37 @@
     public void withTheDeviceOfflineACallIsAnsweredWithTheNetworkError() {
         // With no active network the device looks offline, and the call answers with the -1
         // network error while the server is still running.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        UserRequests.fetchUserInfo(game, listener());
-        assertEquals("-1 " + game.getString(R.string.lib_login_network_error), answer());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        UserRequests.fetchUserInfo(game, listener());
+        assertEquals(networkError(), answer());
+    }
+
+    @Test
+    public void withTheDeviceOfflineEveryCallIsAnsweredWithTheNetworkError() {
+        // The same six calls as with the server down, but the server keeps running: a call that
+        // skipped the offline check would reach it and answer something other than the error.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        callEveryRequest();
+        waitFor(() -> answers.size() == 6);
+        for (Object answer : answers) {
+            assertEquals(networkError(), answer);
+        }
+    }
+
+    @Test
+    public void aCallSucceedsAgainOnceTheDeviceIsBackOnline() {
+        // Keeps the connected network the device starts with, so it can be put back after the
+        // offline call.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        UserRequests.fetchUserInfo(game, listener());
+        assertEquals(networkError(), answer());
+
+        // Back online, the next call must reach the server rather than repeat the offline error.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        UserRequests.fetchUserInfo(game, listener());
+        AppInfo info = (AppInfo) answer();
+        assertEquals(APP_ID, info.getAppId());
     }
 }
